The seconds readout in the game HUD looks the same with three seconds left as with fifty, so players watching the board get no cue that time is nearly up. Please make it stand out near the end: from ten shown seconds down, the number should turn red and give a short pulse each time it counts down. At zero it stays red but does not pulse. If bonus time lifts it back above ten, it should look normal again. Existing screens should get this without changes, and a screen should be able to pick a different starting point or turn the warning off.

Today setProgressFraction finishes by formatting Math.round(maxProgress * progress / 1000) straight into timeText. That is all the readout gets: a new string. Nothing there looks at how small the number is, so a player has to read the digits to learn that the round is almost over. The value needed for a warning is already computed on that line, but it is thrown away once it has been formatted.

I want the warning to follow the number the player sees, not the raw fraction. With a fraction threshold, the colour could change while the digits still say 11, or after they have moved to 10. So I take the rounded value into secondsLeft, format that, and hand the same integer to a private helper, updateLowTimeWarning. Text and warning then cannot disagree. The displayed string is unchanged, because the expression and the format are the same as before.

Take a 60 second limit, which gives a maxProgress of 60000. A fraction of 0.5 comes to 30: today the text reads 30, and with the new lines it reads 30 in its usual colour. A fraction of 0.15 comes to 9: today the text reads 9 and looks just like the 30 did. With the new lines it still reads 9, but it is red, and it pulses if the previous number was higher.

The main design question is the pulse. An endlessly repeating animation, started on entering the warning and cancelled on leaving it, looks simplest. But it would keep beating if the game were paused and no further progress arrived, and its rhythm would drift against the digits. Starting one short pulse whenever the number drops ties the beat to the countdown itself. If updates stop, the last pulse runs out after 300 ms and the readout sits still.

That requires remembering the last number shown. The fragment passes a value to setProgressFraction as time runs, probably many times per second, so most calls produce the same whole second as the call before. Starting the animation on each of them would pin the text at its enlarged first frame. With lastSecondsShown, the condition secondsLeft in 1 until lastSecondsShown holds only when the number has gone down and is still at least 1. Going from 7 to 6 pulses, staying on 6 does not, and jumping from 4 to 8 does not either.

Zero needs its own decision. Since the value is rounded, 0 appears when just under half a second remains, and the number may well stay on screen after the round ends. I leave it red, because it is the lowest point of the warning, but a pulse there would urge the player on when there is practically nothing left to do. Starting the range at 1 covers this without a separate branch.

Time can also go back up, since the game awards bonus seconds. The warning therefore cannot be a one-way switch. When secondsLeft climbs above the threshold, the helper restores the readout's colours and clears a pulse that may still be running. I save those colours from timeText.textColors during construction, as a ColorStateList, instead of hard-coding a normal colour that would have to match the layout. If the number later falls below the threshold again, the warning starts afresh.

The colour is only touched when the state flips, which is what lowTimeShown is for. Setting it on every call would give the same picture, but it would cause needless work on a path that probably runs each frame. The pulse object is likewise built once and reused; starting a view animation again resets it, so one instance is enough. It scales from 1.5 times the size down to normal around the centre, with no fillAfter, so the text always ends at its proper size.

The threshold becomes a third constructor parameter, lowTimeSeconds, with a default of 10. The fragment constructs the HUD from its layout view and the number of seconds, and that call keeps compiling and gains the warning. A value of 0 turns the warning off entirely, and the helper checks for that explicitly; otherwise a threshold of 0 would still turn the final 0 red. I considered a mutable property, but the threshold belongs with the time limit, which is also fixed at construction, and a value that changes mid-round would raise questions about when to re-evaluate the state.

One consequence is worth knowing: if the time limit is itself 10 seconds or less, the default keeps the readout red for the whole round. I could scale the threshold with the limit, but then the same setting would mean different things on different screens. A screen with very short rounds can pass a smaller number. Seeding lastSecondsShown with timeLimitSeconds also means that a first reading equal to the full limit does not pulse, because nothing has counted down yet.

The enlarged frame may be cut off if the parent view clips its children tightly, and that still has to be checked on a device with two-digit numbers. If it is clipped, lowering the starting scale is the easy remedy. The header comment and the comment on setProgressFraction also need a sentence each, since setting the remaining time now has a visible effect beyond moving the bar and changing the digits.

A test should use a 60 second limit and feed falling fractions: at 11 the readout keeps its original colours, at 10 it turns red and has an animation started, and a second call that still rounds to 10 starts no new one. Going back to 15 must restore the saved colours and leave no animation on the view. Reaching 0 from 1 must keep the red without starting a new pulse. A HUD built with a threshold of 0 must stay in its normal colours all the way down, with the same digits throughout.

@@ -3,11 +3,13 @@
  * seconds readout, a circular accumulator bar, a score field, a combo icon and level labels. The
  * constructor looks up every view, presets both bars and builds the accumulator animations, then
  * hides the level views by calling showLevel(0). After that, callers push state in.
- * setProgressFraction sets the remaining time and showLevel sets the level. showBonus,
+ * setProgressFraction sets the remaining time, and turns the seconds readout red and pulses it when
+ * only a few seconds are left. showLevel sets the level. showBonus,
  * showComboMessage and showBonusTime each play a short fade-and-drift animation on one text view.
  */
 package app.ui
 
+import android.content.res.ColorStateList
 import android.graphics.PorterDuff
 import android.view.View
 import android.view.animation.AccelerateDecelerateInterpolator
@@ -29,11 +31,23 @@
 
 /**
  * Groups the heads-up display items such as the score, timer, and level progress.
+ *
+ * @param rootView the view that contains all of the display items
+ * @param timeLimitSeconds the time, in seconds, that a progress fraction of 1.0 stands for
+ * @param lowTimeSeconds the number of shown seconds from which the readout warns that time is
+ * running out, or 0 for no warning
  */
 class GameHud(
         private val rootView: View,
-        timeLimitSeconds: Int
+        timeLimitSeconds: Int,
+        private val lowTimeSeconds: Int = DEFAULT_LOW_TIME_SECONDS
 ) {
+
+    companion object {
+        private const val DEFAULT_LOW_TIME_SECONDS = 10
+        // Opaque red for the seconds readout during the low-time warning.
+        private const val LOW_TIME_COLOR = 0xffdd0000.toInt()
+    }
 
     // Controls for the time bar
     private val timeBar: ProgressBar = rootView.findViewById(R.id.progress)
@@ -50,6 +64,12 @@
 
     // Controls for the score area
     private lateinit var timeText: TextView
+    // The readout's own colours, put back when bonus time ends the low-time warning.
+    private lateinit var timeTextColors: ColorStateList
+    private lateinit var lowTimePulse: ScaleAnimation
+    private var lowTimeShown = false
+    // The number in the readout after the last update, used to pulse once per second.
+    private var lastSecondsShown = timeLimitSeconds
     lateinit var comboIcon: ImageView
     var comboWidth: Float = 0f
     lateinit var scoreText: TextView
@@ -87,6 +107,19 @@
 
         // -- Score area ------------------------
         timeText = rootView.findViewById(R.id.time)
+        timeTextColors = timeText.textColors
+        // Starts at one and a half times its size and settles to normal around its centre. Without
+        // fillAfter, the text is always left at its normal size.
+        lowTimePulse = ScaleAnimation(
+                1.5f,
+                1.0f,
+                1.5f,
+                1.0f,
+                Animation.RELATIVE_TO_SELF, 0.5f,
+                Animation.RELATIVE_TO_SELF, 0.5f
+        )
+        lowTimePulse.duration = 300L
+        lowTimePulse.interpolator = DecelerateInterpolator()
 
         comboIcon = rootView.findViewById(R.id.combo)
         // INVISIBLE rather than GONE, so the icon keeps its layout space while hidden.
@@ -107,7 +140,8 @@
 
     /**
      * Sets the progress of the time bar with a parameter of 0.0 (no time remaining) to 1.0 (all
-     * of the time remaining).
+     * of the time remaining). Also updates the seconds readout, which turns red and pulses with
+     * each second once lowTimeSeconds or fewer are shown.
      */
     fun setProgressFraction(progress: Float) {
         // Time bar
@@ -128,7 +162,33 @@
         )
 
         // Time readout
-        timeText.text = String.format("%d", Math.round(maxProgress * progress / 1000))
+        val secondsLeft = Math.round(maxProgress * progress / 1000)
+        timeText.text = String.format("%d", secondsLeft)
+        updateLowTimeWarning(secondsLeft)
+    }
+
+    /**
+     * Starts, continues or ends the low-time warning for the number of seconds now shown.
+     */
+    private fun updateLowTimeWarning(secondsLeft: Int) {
+        val lowTime = lowTimeSeconds > 0 && secondsLeft <= lowTimeSeconds
+        if (lowTime != lowTimeShown) {
+            if (lowTime) {
+                timeText.setTextColor(LOW_TIME_COLOR)
+            } else {
+                // Bonus time can lift the countdown back out of the warning.
+                timeText.setTextColor(timeTextColors)
+                timeText.clearAnimation()
+            }
+            lowTimeShown = lowTime
+        }
+
+        // Pulses only when the number has dropped, since several updates can show the same second.
+        // Zero stays red but does not pulse.
+        if (lowTime && secondsLeft in 1 until lastSecondsShown) {
+            timeText.startAnimation(lowTimePulse)
+        }
+        lastSecondsShown = secondsLeft
     }
 
     /**
